Deleting a loyalty card category can strand its cards. The view hears that the deletion succeeded while the cards are still being reassigned, and a card whose reassignment fails keeps the UUID of a category that is gone, with only a log line to show for it.

Success should be reported only once every card sits in the main category and the category itself is deleted or hidden. If any step fails, the category should stay, its cards should go back where possible, and the view should get the delete failure. Repeating a deletion still under way should start nothing new.

A category deletion is really two jobs: getting rid of the category, and giving its cards a new home. At the moment the first job finishes before the second begins. In the server path, onDeleteLoyaltyCategoryCardSuccess calls changeLoyaltyCardCategoryAfterDeletingCategory, which only starts a fetch of all cards, and on the next line it tells the view that the deletion succeeded. The default-category path does the same from its update success callback.

The second job has nobody listening to it. Each matching card goes out through updateLoyaltyCardAfterChangingCategoryId, whose two callbacks write a log line and nothing else. If one of those updates fails, the stored card presumably keeps the UUID of a category that no longer exists, while the fetched object in memory already carries the main category's UUID. The user has been told that everything went well.

Take a category with UUID X holding cards A and B, and a main category cached with UUID M. Today X is deleted, the view gets success, and then A and B are sent with M. Suppose A is accepted and B is refused. B is left pointing at X, X is gone, and the only trace is the text onUpdateLoyaltyCardFailed in the log. Even when both are accepted, a view that reloads its cards on the success callback may do so before either update has landed.

The smallest remedy would be to keep the order and merely delay the success callback until the updates have answered. That fixes the timing, but not the stranded card: by the time B is refused, X cannot be brought back, so there is nothing honest left to report. The order itself is the cause, so I turn it round. The cards move first, and the category is deleted or hidden only when all of them have arrived.

With that order a failure always has a safe way out, because the category still exists while cards are moving. In the example, A is sent with M and accepted, then B is sent with M and refused. B's object gets X back, A is sent again with X, and the view receives onDeleteLoyaltyCardCategoryFailed with the message and error that came with B's refusal. X is never touched. If both are accepted, X is deleted and only then does the view hear success.

The deletion request can also fail after the cards have moved. Leaving them in the main category would lose the user's sorting although the category is still there, so that case takes the same road back: every moved card is sent with its old UUID, and then the failure is reported. The hidden default category behaves alike, with its deleted flag cleared before the cards are restored.

Putting a card back can itself fail. I do not retry and I do not stop there. The object is set back to the category it was moved to, so that memory agrees with what was last accepted, and the next card gets its turn. The worst result is then a card that sits in the main category, where it can still be found. The view still receives the original error, since that one explains why the deletion did not happen.

I send the updates one at a time instead of all at once. Firing them together would need a counter of outstanding answers and a record of which succeeded, and a failure in the middle would have to wait for the rest before anything could be undone. In sequence, the cards before the current position are exactly the ones that have moved, so a sublist from 0 to that position is the complete list to restore. A category with many cards takes longer to delete, which I accept for a rare action.

Matching cards are collected into their own list before the first update goes out. The present loop sends updates while it walks the fetched list, which would be fragile if the model ever altered that same list in the meantime. The matching rule stays as it is: a card counts when its id is non-null and equals the category's UUID. When no main category is cached the target is still null, as it is now.

The card fetch has only a single callback method, so I have no failure to react to there; if it never answers, the deletion never proceeds and the view hears nothing. That still has to be checked in the model. The opposite case, an answer delivered twice, would be worse now than before because it would start two deletions, so the callback acts on the first list only.

A longer operation makes a second tap more likely, and two runs over one category could undo each other: the second could fail because the first had already deleted the category, and then push cards back into it. So the presenter remembers the UUIDs being deleted and drops a repeated request, whose answer arrives through the first one. The entry is cleared on success and after a failure has been wound back. A category without a UUID is not tracked, since unrelated ones would block each other, and no card can match it anyway.

The deletion no longer assigns loyaltyCardsModel. Its later steps run from callbacks, when another public request may already have put its own model in that field, and overwriting it then would be wrong. Local models, as the reassignment helpers and the hiding of default categories already use, avoid that. The comment on the field has to say so, and the file's opening comment has to describe the new order.

Two limits remain. A deletion that the server carries out but whose answer gets lost looks like a failure, and the cards would be sent back to a category that is gone. A card added to the category after the fetch is not moved either. Closing either gap would probably need the server to perform both jobs in one request. A caller holding the category object will also notice that a default category gets its deleted flag only after its cards have moved, no longer as soon as the request is made.

Tests should pin down the order and the ways out. With two cards and all updates accepted, both carry M before the delete request goes out, and success comes once, after it. With the second update refused, no delete request is made, the first card ends with X, and the view gets one failure. With the delete refused, both cards return to X. An empty category goes straight to its deletion, the main category is still refused before any card is fetched, and a repeated request during a run causes no second fetch.

@@ -4,8 +4,9 @@
  * the view state. Bad input is reported through the matching failure callback and never reaches
  * the model. Category bookkeeping depends on shared state: the cached category list in
  * DataCacheData and the main category held by SessionInformation, matched to each other by
- * defaultId. Cards with no category id count as belonging to the main category, and deleting a
- * category moves its cards to the main category's UUID.
+ * defaultId. Cards with no category id count as belonging to the main category. Deleting a
+ * category first moves its cards to the main category's UUID, and sends them back if the category
+ * cannot be deleted after all.
  */
 package com.obledor.android.core.features.presenters.loyaltyCards;
 
@@ -27,6 +28,7 @@
 import com.obledor.android.core.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.UUID;
 
 public class LoyaltyCardsPresenter extends BasePresenter<LoyaltyCardsView> {
@@ -51,10 +53,16 @@
 
     /**
      * Model behind the latest public request. Each public call replaces it with a new instance
-     * bound to that call's callback, while the background card-reassignment helpers use local
-     * models and leave it alone.
+     * bound to that call's callback. Deleting a category is the exception: its steps run one after
+     * another on local models and leave this one alone.
      */
     private LoyaltyCardModel loyaltyCardsModel;
+
+    /**
+     * UUIDs of the categories whose deletion is still under way. A second request for one of them
+     * is dropped, because two runs over the same cards could undo each other's moves.
+     */
+    private final HashSet<UUID> categoriesBeingDeleted = new HashSet<>();
 
     /**
      * Returns the cached category list with each new category appended whose defaultId matches
@@ -356,51 +364,113 @@
     }
     //endregion
 
-    //region categoryUUID of loyalty cards that need to be changed after deleting a loyalty card category
-    private void changeLoyaltyCardCategoryAfterDeletingCategory(LoyaltyCardCategory loyaltyCardCategory){
-        // Fetches every card and gives each card whose id equals the removed category's UUID the
-        // main category's cached UUID. If no main category is cached, that card gets null. Cards
-        // that already have no id are left alone, since they already count as main.
+    //region Move the loyalty cards of a category that is about to be deleted
+    /**
+     * Outcome of moving the cards of one category to the main category. Both methods receive the
+     * cards that were moved, so that a later failure can send them back.
+     */
+    private interface MoveLoyaltyCardsCallback {
+        void onLoyaltyCardsMoved(ArrayList<LoyaltyCard> movedLoyaltyCards);
+
+        void onMoveLoyaltyCardsFailed(ArrayList<LoyaltyCard> movedLoyaltyCards, String message, ErrorObj error);
+    }
+
+    private void moveLoyaltyCardsToMainCategory(UUID categoryUUID, MoveLoyaltyCardsCallback callback){
+        // Fetches every card and moves those whose id equals the given UUID to the main category's
+        // cached UUID. If no main category is cached, they get null. Cards that already have no id
+        // are left alone, since they already count as main.
         LoyaltyCardModel model = new LoyaltyCardModel(new LoyaltyCardModel.GetLoyaltyCardsCallback() {
+            private boolean answered = false;
+
             @Override
             public void onGetLoyaltyCards(ArrayList<LoyaltyCard> listLoyaltyCard) {
+                // Only the first list counts, so that one request never deletes twice.
+                if (answered){
+                    return;
+                }
+                answered = true;
+
                 UUID mainCategoryUUID = null;
-                if (getMainCategoryUUIDSavedOnDB() != null){
-                    mainCategoryUUID = getMainCategoryUUIDSavedOnDB().getCategoryUUID();
-                }
+                LoyaltyCardCategory savedMainCategory = getMainCategoryUUIDSavedOnDB();
+                if (savedMainCategory != null){
+                    mainCategoryUUID = savedMainCategory.getCategoryUUID();
+                }
+                // The matching cards are collected before the first update is sent, so the fetched
+                // list is not being iterated while updates are running.
+                ArrayList<LoyaltyCard> loyaltyCardsToMove = new ArrayList<>();
                 if (listLoyaltyCard != null){
                     for (LoyaltyCard loyaltyCard : listLoyaltyCard){
                         if (loyaltyCard.getCategoryId() != null
-                                && loyaltyCard.getCategoryId().equals(loyaltyCardCategory.getCategoryUUID())){
-                            // setCategoryId changes the fetched card object itself, which then
-                            // becomes the payload of its own update.
-                            loyaltyCard.setCategoryId(mainCategoryUUID);
-                            // Each matching card is sent as a separate update, and their results
-                            // are only logged. The view is not told about them.
-                            updateLoyaltyCardAfterChangingCategoryId(loyaltyCard);
+                                && loyaltyCard.getCategoryId().equals(categoryUUID)){
+                            loyaltyCardsToMove.add(loyaltyCard);
                         }
                     }
                 }
-
+                moveNextLoyaltyCard(loyaltyCardsToMove, 0, categoryUUID, mainCategoryUUID, callback);
             }
         });
         model.getLoyaltyCards();
     }
 
     /**
-     * Sends one card update through a local model, so loyaltyCardsModel is not replaced. Both
-     * outcomes are only logged.
-     */
-    private void updateLoyaltyCardAfterChangingCategoryId(LoyaltyCard loyaltyCard){
+     * Moves the card at the given position and continues with the next one once the update has
+     * succeeded. The cards before the position are therefore always the ones already moved. The
+     * first failure ends the run.
+     */
+    private void moveNextLoyaltyCard(ArrayList<LoyaltyCard> loyaltyCards, int position, UUID fromCategoryUUID,
+                                     UUID toCategoryUUID, MoveLoyaltyCardsCallback callback){
+        if (position == loyaltyCards.size()){
+            callback.onLoyaltyCardsMoved(loyaltyCards);
+            return;
+        }
+        // setCategoryId changes the fetched card object itself, which then becomes the payload of
+        // its own update.
+        LoyaltyCard loyaltyCard = loyaltyCards.get(position);
+        loyaltyCard.setCategoryId(toCategoryUUID);
         LoyaltyCardModel model = new LoyaltyCardModel(new LoyaltyCardModel.UpdateLoyaltyCardCallback() {
             @Override
             public void onUpdateLoyaltyCardFailed(String message, ErrorObj error) {
                 LogUtils.d("Failed", "onUpdateLoyaltyCardFailed");
+                loyaltyCard.setCategoryId(fromCategoryUUID);
+                callback.onMoveLoyaltyCardsFailed(new ArrayList<>(loyaltyCards.subList(0, position)), message, error);
             }
 
             @Override
             public void onUpdateLoyaltyCardSuccess(ArrayList<LoyaltyCard> listLoyaltyCard) {
                 LogUtils.d("Success", "onUpdateLoyaltyCardSuccess");
+                moveNextLoyaltyCard(loyaltyCards, position + 1, fromCategoryUUID, toCategoryUUID, callback);
+            }
+        });
+        model.updateLoyaltyCard(loyaltyCard);
+    }
+
+    /**
+     * Sends the moved cards back to their category, one after another from the given position, and
+     * then reports the failed deletion to the view with the message and error that caused it. A
+     * card that cannot be sent back stays in the main category and does not stop the others.
+     */
+    private void restoreLoyaltyCardsAndReportFailure(ArrayList<LoyaltyCard> movedLoyaltyCards, int position,
+                                                     UUID categoryUUID, String message, ErrorObj error){
+        if (position == movedLoyaltyCards.size()){
+            categoriesBeingDeleted.remove(categoryUUID);
+            getViewState().onDeleteLoyaltyCardCategoryFailed(message, error);
+            return;
+        }
+        LoyaltyCard loyaltyCard = movedLoyaltyCards.get(position);
+        UUID mainCategoryUUID = loyaltyCard.getCategoryId();
+        loyaltyCard.setCategoryId(categoryUUID);
+        LoyaltyCardModel model = new LoyaltyCardModel(new LoyaltyCardModel.UpdateLoyaltyCardCallback() {
+            @Override
+            public void onUpdateLoyaltyCardFailed(String restoreMessage, ErrorObj restoreError) {
+                LogUtils.d("Failed", "onUpdateLoyaltyCardFailed");
+                loyaltyCard.setCategoryId(mainCategoryUUID);
+                restoreLoyaltyCardsAndReportFailure(movedLoyaltyCards, position + 1, categoryUUID, message, error);
+            }
+
+            @Override
+            public void onUpdateLoyaltyCardSuccess(ArrayList<LoyaltyCard> listLoyaltyCard) {
+                LogUtils.d("Success", "onUpdateLoyaltyCardSuccess");
+                restoreLoyaltyCardsAndReportFailure(movedLoyaltyCards, position + 1, categoryUUID, message, error);
             }
         });
         model.updateLoyaltyCard(loyaltyCard);
@@ -468,61 +538,84 @@
         // Only categories with defaultId -1 reach the server delete. For any other defaultId, the
         // main category is refused with the invalid-input failure, and every other default
         // category is hidden instead.
-        boolean deleteLoyaltyCardCategoryFromServer = true;
-        if (managementInput.getLoyaltyCardCategory().getDefaultId() != -1){
+        LoyaltyCardCategory loyaltyCardCategory = managementInput.getLoyaltyCardCategory();
+        boolean deleteFromServer = loyaltyCardCategory.getDefaultId() == NON_DEFAULT_CATEGORY;
+        if (!deleteFromServer){
             //If the category is the Main Category the user cannot delete it
             if (SessionInformation.getSingleton().getMainLoyaltyCardCategory() != null
                     && managementInput.getLoyaltyCardCategory().getDefaultId() == SessionInformation.getSingleton().getMainLoyaltyCardCategory().getDefaultId()){
                 invalidPresenterInputErrorOnDeleteLoyaltyCardCategory();
                 return;
             }
-            deleteLoyaltyCardCategoryFromServer = false;
-            // Hides the category by setting its deleted flag and sending an update. That method
-            // reports the outcome to the view as a delete, so nothing more is done here.
-            setDefaultLoyaltyCardAsDeleted(managementInput.getLoyaltyCardCategory());
-        }
-
-        // After a server delete succeeds, the cards of that category are reassigned, and the view
-        // is notified once that step has been started.
-        if (deleteLoyaltyCardCategoryFromServer) {
-            loyaltyCardsModel = new LoyaltyCardModel(new LoyaltyCardModel.DeleteLoyaltyCardCategoryCallback() {
-                @Override
-                public void onDeleteLoyaltyCardCategoryFailed(String message, ErrorObj error) {
-                    getViewState().onDeleteLoyaltyCardCategoryFailed(message, error);
-                }
-
-                @Override
-                public void onDeleteLoyaltyCategoryCardSuccess(ArrayList<LoyaltyCardCategory> listLoyaltyCardCategories) {
-                    // The input's category, not the list returned by the server, decides which
-                    // cards are moved.
-                    changeLoyaltyCardCategoryAfterDeletingCategory(managementInput.getLoyaltyCardCategory());
-                    getViewState().onDeleteLoyaltyCardCategorySuccess(listLoyaltyCardCategories);
-                }
-            });
-            loyaltyCardsModel.deleteLoyaltyCardCategory(managementInput.getLoyaltyCardCategory());
-        }
-    }
-
-    /**
-     * Sets the deleted flag on the caller's object before the update is sent. On failure the flag
-     * is cleared again and the view gets the delete failure callback.
-     */
-    private void setDefaultLoyaltyCardAsDeleted(LoyaltyCardCategory loyaltyCardCategory){
+        }
+
+        // A request for a category that is already being deleted is dropped, and the view hears
+        // the outcome of the first one. Categories without a UUID are not tracked, because
+        // unrelated ones would block each other.
+        UUID categoryUUID = loyaltyCardCategory.getCategoryUUID();
+        if (categoryUUID != null && !categoriesBeingDeleted.add(categoryUUID)){
+            return;
+        }
+
+        // The cards are moved while the category still exists. Only when all of them have arrived
+        // is the category deleted or hidden, so no card is left with the UUID of a missing one.
+        moveLoyaltyCardsToMainCategory(categoryUUID, new MoveLoyaltyCardsCallback() {
+            @Override
+            public void onLoyaltyCardsMoved(ArrayList<LoyaltyCard> movedLoyaltyCards) {
+                if (deleteFromServer){
+                    deleteLoyaltyCardCategoryFromServer(loyaltyCardCategory, movedLoyaltyCards);
+                }else{
+                    setDefaultLoyaltyCardAsDeleted(loyaltyCardCategory, movedLoyaltyCards);
+                }
+            }
+
+            @Override
+            public void onMoveLoyaltyCardsFailed(ArrayList<LoyaltyCard> movedLoyaltyCards, String message, ErrorObj error) {
+                restoreLoyaltyCardsAndReportFailure(movedLoyaltyCards, 0, categoryUUID, message, error);
+            }
+        });
+    }
+
+    /**
+     * Deletes a category whose cards have already been moved. On failure the cards are sent back
+     * before the view gets the delete failure callback.
+     */
+    private void deleteLoyaltyCardCategoryFromServer(LoyaltyCardCategory loyaltyCardCategory, ArrayList<LoyaltyCard> movedLoyaltyCards){
+        LoyaltyCardModel model = new LoyaltyCardModel(new LoyaltyCardModel.DeleteLoyaltyCardCategoryCallback() {
+            @Override
+            public void onDeleteLoyaltyCardCategoryFailed(String message, ErrorObj error) {
+                restoreLoyaltyCardsAndReportFailure(movedLoyaltyCards, 0, loyaltyCardCategory.getCategoryUUID(), message, error);
+            }
+
+            @Override
+            public void onDeleteLoyaltyCategoryCardSuccess(ArrayList<LoyaltyCardCategory> listLoyaltyCardCategories) {
+                categoriesBeingDeleted.remove(loyaltyCardCategory.getCategoryUUID());
+                getViewState().onDeleteLoyaltyCardCategorySuccess(listLoyaltyCardCategories);
+            }
+        });
+        model.deleteLoyaltyCardCategory(loyaltyCardCategory);
+    }
+
+    /**
+     * Hides a default category whose cards have already been moved. Sets the deleted flag on the
+     * caller's object before the update is sent. On failure the flag is cleared again and the
+     * cards are sent back before the view gets the delete failure callback.
+     */
+    private void setDefaultLoyaltyCardAsDeleted(LoyaltyCardCategory loyaltyCardCategory, ArrayList<LoyaltyCard> movedLoyaltyCards){
         loyaltyCardCategory.setDeleted(true);
         LoyaltyCardModel loyaltyCardModel = new LoyaltyCardModel(new LoyaltyCardModel.UpdateLoyaltyCardCategoryCallback() {
             @Override
             public void onUpdateLoyaltyCardCategoryFailed(String message, ErrorObj error) {
                 LogUtils.d("Failed", "onUpdateLoyaltyCardCategoryFailed");
                 loyaltyCardCategory.setDeleted(false);
-                getViewState().onDeleteLoyaltyCardCategoryFailed(message, error);
+                restoreLoyaltyCardsAndReportFailure(movedLoyaltyCards, 0, loyaltyCardCategory.getCategoryUUID(), message, error);
             }
 
             @Override
             public void onUpdateLoyaltyCardCategorySuccess(ArrayList<LoyaltyCardCategory> listLoyaltyCardCategories) {
-                // On success, the cards of the hidden category are moved to the main category and
-                // the view gets the delete success callback, so to the view this update looks like
-                // a delete.
-                changeLoyaltyCardCategoryAfterDeletingCategory(loyaltyCardCategory);
+                // On success the view gets the delete success callback, so to the view this update
+                // looks like a delete.
+                categoriesBeingDeleted.remove(loyaltyCardCategory.getCategoryUUID());
                 getViewState().onDeleteLoyaltyCardCategorySuccess(listLoyaltyCardCategories);
             }
         });
